The records provider has no way to cap how many rows a query returns. A caller wanting only the latest few records must load the whole table. Queries should accept an optional row limit in the URI and ignore values that are not usable.

Today `query` builds an `SQLiteQueryBuilder` over `records` and narrows it to one `_id` for `records/#`. It defaults the order to `_id`, then calls `builder.query` with no limit. The content-provider `query` signature has no limit argument, so a caller can cap the result only through the URI or by tacking `LIMIT` onto `sortOrder`. The provider never reads anything from the URI's query string. A screen showing a short list of recent records must therefore pull every row into the cursor and stop reading part way through.

The usual way to do this through the provider API is a `limit` query parameter such as `records?limit=20`. That value goes to the `builder.query` overload that takes a limit string. `UriMatcher` matches on path segments only, so `records?limit=20` still hits code 30 and `records/7?limit=3` still hits 31; the switch needs no change. I prefer this over letting callers tack `LIMIT` onto `sortOrder`. That trick depends on how the builder glues the clauses together, and it leaves the raw text of the caller unchecked. I keep the parameter name in one constant so it lives next to the matcher setup.

The value comes from outside, so I parse it with `Integer.parseInt`. Only a positive number is passed on, rebuilt with `String.valueOf`, so only digits ever reach the SQL. An empty or missing parameter leaves the limit null, and behaviour stays what it is now. A zero or negative value is ignored rather than returning nothing. A non-numeric value is reported through `ErrorReporter`, which matches how `insert` deals with its failures, and the query then runs without a limit instead of failing. The `_id` default order still applies, so a bare limit returns the lowest `_id`s first. Callers wanting the newest rows pass `_id DESC` as the order.

With `records?limit=5` the present code returns every row ordered by `_id`; afterwards it returns the first five. `records?limit=abc` returns all rows both before and after, with a report logged afterwards. A test should pin down a positive limit, a zero or garbage value falling back to all rows, and `records/#` with a limit still returning the single row.

@@ -34,6 +34,8 @@
      * and reach each switch's default.
      */
     private static final UriMatcher uriMatcher=new UriMatcher(UriMatcher.NO_MATCH);
+    /** Optional query parameter capping the rows query returns, e.g. records?limit=20. */
+    private static final String QUERY_PARAMETER_LIMIT="limit";
     private SQLiteDatabase database;
 
     // 30: the whole records table, 31: a single record row by _id
@@ -73,7 +75,20 @@
         // Falls back to _id ascending when the caller gives no order.
         if(TextUtils.isEmpty(sortOrder))
             sortOrder=BaseColumns._ID;
-        return builder.query(getDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        // An optional limit query parameter caps the rows returned; a missing, non-positive or
+        // non-numeric value is ignored and every matching row comes back.
+        String limit=null;
+        final String limitParameter=uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if(!TextUtils.isEmpty(limitParameter)){
+            try{
+                final int parsedLimit=Integer.parseInt(limitParameter);
+                if(parsedLimit>0)
+                    limit=String.valueOf(parsedLimit);
+            }catch (NumberFormatException e){
+                ErrorReporter.report(e);
+            }
+        }
+        return builder.query(getDatabase(), projection, selection, selectionArgs, null, null, sortOrder, limit);
     }
 
     @Override
